The Facebook ads analytics events say that a load failed or succeeded, but nothing more about how loading went. We cannot tell how long a request took before it failed or filled. We also cannot tell how many failures in a row came before an ad finally loaded. That makes it hard to judge whether the placement, its refresh setting or the network is to blame for poor fill. Load error and load success events should carry a coarse load duration, when the request start is known, and the number of consecutive failures.

Today the listener reacts to three SDK callbacks. onError sends an "fb_ads_load_error" event whose map holds the error code as a string, the type when it is non-empty, and the common stats info, and then clears mStatus. onAdLoaded sets mStatus and sends "fb_ads_load_ok" with the type and, if it has been set, the refresh interval. The only state the callbacks change is that one boolean. Each event therefore describes a single callback in isolation, with no notion of when the request started or what happened on earlier attempts.

Two questions come up whenever fill is poor, and the current data cannot answer either of them. The first is whether requests fail quickly, which points to no fill or a configuration problem, or fail after a long wait, which points to the network. The second is whether a success is the first attempt or the fifth. Both need a little state on the instance, and the listener is the natural owner of it. It already keeps mStatus and mRefreshInterval, and every callback already passes through it.

For the failure count I keep an int, mFailCount. onError increments it before it reports, so the first error reports "1". onAdLoaded reports the current value and then sets it back to zero. This needs nothing from callers and starts working for the existing native ads view straight away. Raw counts can grow without limit if an ad keeps failing on refresh, and analytics parameters work best with a small set of values. So the count is reported through a small helper that caps it at "5+". Otherwise it is the plain number as text, in the same "" + int style that setRefreshInterval already uses.

The load time is harder, because the SDK callbacks do not say when the request began. I considered measuring from the previous callback, but that only measures the gap between results, and with automatic refresh it mostly reflects the refresh interval. The honest source is the caller, which knows when it asks the ad to load. So a public markLoadStart records SystemClock.elapsedRealtime() into mLoadStartTime. elapsedRealtime is used rather than wall-clock time so that clock changes cannot produce negative or absurd durations. A private consumeLoadTime returns the bucketed elapsed time and clears the start. If no start is pending, it returns an empty string. Clearing it matters. After a marked load completes, later results such as automatic refreshes that nobody marked must not report an ever-growing time measured from the original request.

The duration is bucketed into "<1s", "1-3s", "3-10s" and ">10s". The conditions are millis < 1000, < 3000 and < 10000, with everything else falling into the last range. Exact milliseconds would scatter into thousands of distinct values in the dashboard, and these ranges separate the cases I care about: instant no-fill, a normal network round trip, and a slow or stalled one.

On the reporting side I keep the existing static methods with their current signatures. They are public and may be called from elsewhere, so they now delegate to wider overloads and pass null for the new values. The wider overloads follow the rule the file already applies to the type and the refresh interval. A null or empty value is left out of the map rather than sent blank. The new keys, "loadtime" and "failures", are lowercase single words like "refreshinterval". No existing key, event name or value changes, so dashboards built on the current events keep working. The new keys are purely additive.

Take an example. The native ads view has been constructed and markLoadStart has been called. 2400 ms later the SDK reports error code 1001 for the first time. Today the event map is error "1001" and type "nativeads" plus the common info. With the new lines it also has loadtime "1-3s" and failures "1", and mStatus is false as before. Suppose the next callback is onAdLoaded after an automatic refresh that nobody marked. Today the map is just type "nativeads" plus the common info. Now it also has failures "1", because the count is read before it is reset. There is no loadtime key, because the pending start was already consumed by the error. A further success would report failures "0".

Some edge cases remain. If markLoadStart is called twice before a result, the later call wins, which matches the request actually in flight. onAdClicked deliberately changes neither the count nor the start time, in the same way it leaves mStatus alone. The comment on mStatus stays accurate, since its behaviour is unchanged. The callbacks and the refresh timer all run on the main thread, so the plain fields need no synchronisation, although that should still be checked for any caller that loads ads from elsewhere.

The native ads view constructs the listener with the application context and "nativeads". It keeps compiling and keeps getting the same events, now with failures included. To get load times, it will need to call markLoadStart right before it requests an ad. That belongs in that view as a follow-up, not in this class. The android.os.SystemClock import is the only new dependency, and it is part of the platform.

Tests should pin down the bucket helpers at their edges: 999 gives "<1s", 1000 gives "1-3s", 9999 gives "3-10s" and 10000 gives ">10s". For the counts, 4 gives "4" and 5 gives "5+". The helpers are package-private statics for that reason. A listener-level test should check that an error increments the count before it reports, and that a success reports and then resets it. It should check that an unmarked callback produces no loadtime key, and that a consumed start is not reported twice. Finally, the three-argument static methods should still produce exactly the maps they produce today.

@@ -7,6 +7,7 @@
 package com.selrorex.onemms.ui.conversationlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -30,6 +31,13 @@
      * key.
      */
     private String mRefreshInterval = "";
+    /**
+     * Elapsed-realtime milliseconds at which the pending load was marked as started, or 0 when no
+     * start is pending. Loads nobody marked, such as automatic refreshes, report no load time.
+     */
+    private long mLoadStartTime = 0;
+    /** Errors reported since the last successful load; a successful load resets it to zero. */
+    private int mFailCount = 0;
     public FbAdsListener(Context context, String type) {
         mStatus = false;
         mContext = context;
@@ -38,8 +46,10 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        mFailCount++;
         // The numeric error code becomes a string because the event map holds only strings.
-        onEventError(mContext, mType, "" + error.getErrorCode());
+        onEventError(mContext, mType, "" + error.getErrorCode(), consumeLoadTime(),
+                bucketCount(mFailCount));
         mStatus = false;
     }
 
@@ -47,7 +57,9 @@
     public void onAdLoaded(Ad ad) {
         mStatus = true;
 
-        onEventLoaded(mContext, mType, mRefreshInterval);
+        String failures = bucketCount(mFailCount);
+        mFailCount = 0;
+        onEventLoaded(mContext, mType, mRefreshInterval, consumeLoadTime(), failures);
     }
 
     @Override
@@ -64,25 +76,80 @@
         mRefreshInterval = "" + secord;
     }
 
+    /**
+     * Marks that a load request is sent now, so the next error or loaded callback reports how
+     * long it took. Call it right before asking the ad to load.
+     */
+    public void markLoadStart() {
+        mLoadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private String consumeLoadTime() {
+        if (mLoadStartTime <= 0) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        mLoadStartTime = 0;
+        return bucketLoadTime(elapsed);
+    }
+
+    static String bucketLoadTime(long millis) {
+        if (millis < 1000) {
+            return "<1s";
+        } else if (millis < 3000) {
+            return "1-3s";
+        } else if (millis < 10000) {
+            return "3-10s";
+        }
+        return ">10s";
+    }
+
+    static String bucketCount(int count) {
+        return count >= 5 ? "5+" : "" + count;
+    }
+
 
     public static void onEventError(Context context, String type, String error) {
+        onEventError(context, type, error, null, null);
+    }
+
+    public static void onEventError(Context context, String type, String error,
+            String loadTime, String failures) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("error", error);
         // A null or empty type is left out of the map rather than sent as a blank value.
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
         }
+        // Load time and failure count are left out the same way when unknown.
+        if (!TextUtils.isEmpty(loadTime)) {
+            map.put("loadtime", loadTime);
+        }
+        if (!TextUtils.isEmpty(failures)) {
+            map.put("failures", failures);
+        }
         StatsUtils.addCommonStatsInfo(map);
         MobclickAgent.onEvent(context, "fb_ads_load_error", map);
     }
 
     public static void onEventLoaded(Context context, String type, String refreshInterval) {
+        onEventLoaded(context, type, refreshInterval, null, null);
+    }
+
+    public static void onEventLoaded(Context context, String type, String refreshInterval,
+            String loadTime, String failures) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (!TextUtils.isEmpty(type)) {
             map.put("type", type);
         }
         if (!TextUtils.isEmpty(refreshInterval)) {
             map.put("refreshinterval", refreshInterval);
+        }
+        if (!TextUtils.isEmpty(loadTime)) {
+            map.put("loadtime", loadTime);
+        }
+        if (!TextUtils.isEmpty(failures)) {
+            map.put("failures", failures);
         }
         StatsUtils.addCommonStatsInfo(map);
         MobclickAgent.onEvent(context, "fb_ads_load_ok", map);
